Two things on the bank demand-deposit edit screen lose or damage the user's edits. If the amount is rejected on save, the bad value has already been written into the asset object, even though the save was refused. Pressing back after choosing a different bank or typing a new amount closes the screen straight away, and the changes are silently gone.

Saving should leave the asset untouched unless the amount passes the check. Leaving with unsaved changes should first ask whether to discard them. Leaving with no changes should still close at once.

The screen works on a single shared `currentAssets` object read from the intent. Two kinds of input change it. Choosing a bank in `onActivityResult` writes the platform and trade code into it. Saving runs `fillAmount`, which parses the amount label into it, and then `isAmountValid` checks `currentAssets.getAmount()`. The comment in `saveAssets` admits the flaw: the parsed amount is written before the check, so a rejected amount still replaces the stored one. Only `updateAssets` is skipped. The object itself already carries the bad value.

Take a stored amount of 1000 and a user who enters something `ValueChecker.checkAmount` refuses. Today `fillAmount` stores whatever `AmountFormatter.parseAmount` makes of that text. The check fails and nothing goes to the presenter, but `currentAssets.getAmount()` no longer returns 1000. Suppose the user then fixes the amount and the amount passes. The object is fine in that case. But anything that reads `currentAssets` between those two steps sees the refused value. The delete path is one such reader: `deleteAssets(currentAssets)` would receive an object carrying an amount the screen itself rejected.

The fix for this half is to check first and write second. I want `isAmountValid` to work on the parsed text instead of on the stored amount, and `fillAmount` to run only inside the successful branch. Then a refused amount never touches `currentAssets`, and `updateAssets` still gets the same fully filled object as today once the amount passes.

I could parse once into a local variable and use it for both the check and the write. However, the file never names the type that `parseAmount` returns or that `setAmount` takes. I would rather not guess it. So I am keeping the nested call `AmountFormatter.parseAmount(TextParser.normalizeNumber(...))`, exactly as the file already uses it, and running it in both places. That means the text is parsed twice on a successful save. It is cheap and, as far as this file shows, free of side effects. A small `readAmountText` helper keeps the two call sites from drifting apart. The comment that used to warn about the rejected amount replacing the stored one becomes false, so it has to be rewritten. The same goes for the sentence in the file header saying saving parses into the object before the presenter receives it.

The second half is the back press. The bank choice and the amount only reach the presenter when save is pressed. Until then they live in `currentAssets` and in the two labels. The object came from the intent and is a local copy, so backing out throws it all away. That is correct when nothing changed. It is a poor surprise when the user has just picked a new bank or typed a new figure.

To know whether anything changed, I need a baseline. One option is to compare field values on `currentAssets` against a copy. But the file has no copy method, and I do not know the amount type. The simpler baseline is what the screen itself displays. I will record the name label text and the amount label text right after `initContentViews` fills them. A change is then simply either label differing from its recorded text. This covers the bank choice, because `onActivityResult` refreshes `nameText` from the updated object. It also covers the amount, because `bindDefaultNumberInput` edits `amountText`.

This baseline has some edge cases. If the user picks the same bank again, the name label text is unchanged, so no prompt appears. That is right, since nothing meaningful was lost. The amount baseline is the text from `AmountFormatter.formatAmount`. If the user types the same value in a different spelling than the formatter produced, the screen treats it as changed and asks. That is a harmless false positive. The opposite mistake, silently dropping a real change, cannot happen with label comparison, because any visible change differs from the baseline. `nameText.getText()` never returns null. If the platform is null, `setText(null)` leaves an empty string, and the recorded baseline is that same empty string, so the comparison stays consistent.

Another case is `initContentViews` returning early when the intent has no asset. The comment there already notes that the view fields stay null. A back press can still arrive before `finish` takes effect. So the change check treats null labels as "nothing to lose", returns false, and lets the normal back behaviour run instead of failing on a null label.

For the prompt, the file offers only `showDeleteConfirmDialog`, and its wording is about deleting. Reusing it for "discard changes" would tell the user the wrong thing. I will use the platform's `AlertDialog.Builder` with a short message, a negative button that just dismisses, and a positive button that leaves. There are no string resources I can rely on for this text. Because the screen's language is Chinese, the texts are written directly in Chinese.

The positive button calls `BankDemandEditActivity.super.onBackPressed()` rather than `finish()`. That way, whatever the base class or the framework does on back still happens, exactly as it would with no changes. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered clearing the baseline after a successful save, so that a later back press would not prompt. `updateAssets` runs through the presenter on a job executor, though, and may still fail. Resetting the baseline before that outcome is known would bring back the silent loss for exactly that case. The presenter probably closes the screen once the update succeeds, so I am leaving the baseline alone.

Several things stay as they are. `onClick`, `openChooseBank`, the delete confirmation and `onActivityResult` keep their behaviour, and `createPresenter` and `buildPresenter` keep their signatures. Another screen starts this one with a plain `Intent` to `BankDemandEditActivity`, and that launch path is unchanged, since the asset is still read from "data_current_manual_assets".

Here are two worked examples. First, the stored amount is 1000, the user types a value `checkAmount` refuses, and presses save. Today the object's amount changes to the parsed value and no update is sent. With the new lines, no update is sent and `getAmount()` still returns 1000. Second, the user picks a bank whose name differs from the current platform and presses back. Today the screen closes and the choice is gone. With the new lines, a dialog appears; "继续编辑" keeps the screen open with the new bank shown, and "放弃" leaves without calling `updateAssets`. With no changes at all, back closes immediately, as before.

A test should pin down each of these. A refused amount must leave `currentAssets.getAmount()` unchanged and must not call `updateAssets`. A valid amount must be written and passed on as today. A back press with untouched labels must finish without a dialog. A back press after a bank result or an amount change must show the dialog. The negative button must keep the activity open, and the positive button must close it without any presenter call.

@@ -2,12 +2,15 @@
  * Edits a bank demand-deposit asset passed in under "data_current_manual_assets". The platform row
  * opens ChooseAssetsActivity in bank mode, the amount row attaches the number input, and the
  * delete icon asks for confirmation first. A chosen bank updates the platform and trade code on
- * the shared currentAssets object. Saving parses the amount into that same object before the
- * presenter's updateAssets receives it, and confirmed deletion passes it to deleteAssets.
+ * the shared currentAssets object. Saving checks the parsed amount first and only then writes it
+ * into that same object before the presenter's updateAssets receives it, and confirmed deletion
+ * passes it to deleteAssets. A back press with a changed bank or amount asks before discarding.
  */
 package com.lanrovan.sdk.assets.app.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -41,6 +44,13 @@
      * whole to the presenter.
      */
     private CurrentManualAssets currentAssets;
+
+    /**
+     * Platform and amount text as first shown, compared against the labels to tell whether the
+     * user has changed anything that a plain back press would throw away.
+     */
+    private String initialNameText;
+    private String initialAmountText;
 
     @Override
     @NonNull
@@ -78,21 +88,25 @@
 
 
     private void saveAssets() {
-        // The parsed amount is written into currentAssets before the check, so a rejected amount
-        // still replaces the stored one.
-        fillAmount();
+        // The amount is checked on the parsed text first and only written into currentAssets once
+        // it passes, so a rejected amount leaves the stored one as it was.
         if (isAmountValid()) {
+            fillAmount();
             ((BankDemandEditPresenter) getPresenter()).updateAssets(currentAssets);
         }
     }
 
     private boolean isAmountValid() {
-        return ValueChecker.checkAmount(currentAssets.getAmount());
+        return ValueChecker.checkAmount(AmountFormatter.parseAmount(TextParser.normalizeNumber(readAmountText())));
     }
 
     private void fillAmount() {
         // The text is first normalised by TextParser and then parsed by AmountFormatter.
-        currentAssets.setAmount(AmountFormatter.parseAmount(TextParser.normalizeNumber(amountText.getText().toString())));
+        currentAssets.setAmount(AmountFormatter.parseAmount(TextParser.normalizeNumber(readAmountText())));
+    }
+
+    private String readAmountText() {
+        return amountText.getText().toString();
     }
 
     @Override
@@ -118,13 +132,15 @@
         llInputPlatform.setOnClickListener(this);
         nameText = (TextView) findViewById(R.id.tvName);
         nameText.setText(currentAssets.getPlatform());
+        initialNameText = nameText.getText().toString();
 
         LinearLayout llAmount = (LinearLayout) findViewById(R.id.llAmount);
         llAmount.setOnClickListener(this);
         amountText = (TextView) findViewById(R.id.tvAmount);
         // The amount is shown through AmountFormatter.formatAmount, so saving without edits parses
-        // that formatted text back.
+        // that formatted text back. The shown text is also the baseline for unsaved changes.
         amountText.setText(AmountFormatter.formatAmount(currentAssets.getAmount()));
+        initialAmountText = readAmountText();
         findViewById(R.id.delete_iv).setOnClickListener(this);
     }
 
@@ -161,4 +177,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed bank or amount asks first, since neither reaches the presenter
+        // until save is pressed.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (nameText == null || amountText == null) {
+            // initContentViews finished early; there is nothing to lose.
+            return false;
+        }
+        return !nameText.getText().toString().equals(initialNameText)
+                || !readAmountText().equals(initialAmountText);
+    }
+
+    private void confirmDiscard() {
+        // Only the positive button leaves; dismissing keeps the edits on screen.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BankDemandEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
